Policy events only carry a yes/no success flag. When the controller handles a create, update or attach/detach and it fails, the view that raised the event learns only that it failed, not why. It cannot tell the user anything useful, and the event's string form gives no clue when debugging. Events should be able to carry an optional, human-readable failure reason with the failed outcome. A later success should clear it, and it should appear in the event's string form only when one was recorded. Events without a reason must print exactly as they do today.

Today PolicyEvent holds the policy face, the policy and one mutable field, mSuccess. It starts as false and is flipped through setSuccess. The controller's create and update methods return a boolean, and the handling code probably copies that result into the event so the originating view can react. That is the only feedback path. A view such as the create dialog or the single-policy view can learn that an operation failed, but it has nothing to show the user beyond a generic message. The cause, whether a duplicate name, a rejected document or a user who is not found, is lost at the point where the controller knew it.

The natural home for that information is the event itself, because the event is already the object that travels from the view to the controller and back. So I want a second mutable field next to mSuccess: a nullable String holding the reason for failure. A separate exception type or a richer result object would also work. But that would change how the controller and views talk to each other, and the boolean flag would still be needed for every existing reader of isSuccess. Keeping the flag and adding an optional reason beside it changes nothing for current callers.

For setting the reason I prefer a single call that marks the event as failed and records the reason together. Two independent setters would allow a successful event that carries a failure reason. So setFailure(String) sets mSuccess to false and stores the reason. getFailureReason returns it, and hasFailureReason saves callers a null check when they decide whether to show a detailed message. The reason may be null, which means "failed, cause unknown". That is the same state an event is in today after setSuccess(false).

setSuccess must stay compatible, but it needs one adjustment. Calling setSuccess(true) after a failure would otherwise leave a stale reason attached to a successful event, for example if the event object is retried. So setSuccess(true) clears the reason. setSuccess(false) leaves any recorded reason alone, since marking failure again does not contradict it. Existing calls to setSuccess behave exactly as before, because no reason can be present unless the new method was used.

The string form also needs attention. paramString in PolicyEvent currently returns the parent's type, command and time followed by ", policy= " and the policy id. AttachedUsersEvent then appends ", users= " and the users array. I want the reason to show up in toString so logs of failed events are self-explanatory. I do not want to change the output of any event that has no reason, because something may compare or parse those strings. So the reason is appended as ", failure= " plus the text only when it is non-null. Because AttachedUsersEvent builds on super.paramString(), the reason appears between the policy id and the users list for attach/detach events, and I need no change in that subclass.

Take an event whose policy id is p1. Under the present lines its paramString is "POLICY_EVENT_ID,cmd=" plus the action name plus ",when=" plus the timestamp plus ", policy= p1". With the new lines, that same event prints identically until setFailure("Policy already exists") is called. It then ends in ", policy= p1, failure= Policy already exists". If the same event later gets setSuccess(true), the reason is cleared and the output returns to ending in ", policy= p1". For an AttachedUsersEvent with users alice and bob that failed with reason "unknown user", the tail becomes ", policy= p1, failure= unknown user, users= [alice, bob]".

Edge cases: setFailure(null) marks failure without a reason. hasFailureReason is then false and nothing extra is printed, which is today's setSuccess(false) behaviour. An empty string is stored and printed as given. I do not treat it specially, because deciding that an empty reason means "none" would be a hidden rule. paramString still dereferences mPolicy, so the existing requirement of a non-null policy for toString is unchanged. I add no new null access there.

Comments need mending. The header comment says PolicyEvent adds the face, the policy and a success flag, which becomes incomplete. The javadoc on mSuccess claims it is the only field that can change after construction, which becomes false. Both get rewritten to mention the reason and the fact that it is printed only when present.

Nothing outside this file has to change for it to compile or behave as today. The controller can start calling setFailure where it now probably calls setSuccess(false), and the views can read getFailureReason, but that is follow-up work, not a requirement of this change.

A test should pin down several things. A fresh PolicyEvent has no failure reason and a paramString ending in ", policy= " plus the id. setFailure("x") leaves isSuccess false, getFailureReason "x" and hasFailureReason true, and the string ends with ", failure= x". A following setSuccess(true) clears the reason and restores the original string. setSuccess(false) after setFailure keeps the reason. For AttachedUsersEvent, the failure part precedes the users part.

@@ -1,9 +1,10 @@
 /*
  * Defines ActionEvent subclasses that carry policy operations. The action command is the name of
  * the PoliciesAction, and the timestamp is taken when the event is constructed. PolicyEvent adds
- * the policy face, the policy and a success flag that can be changed, and AttachedUsersEvent adds
- * an array of user names. Each paramString extends its parent's result, so toString lists every
- * field along the chain.
+ * the policy face, the policy, a success flag that can be changed and an optional failure reason
+ * that accompanies a failed outcome, and AttachedUsersEvent adds an array of user names. Each
+ * paramString extends its parent's result, so toString lists every field along the chain; the
+ * failure reason is listed only when one has been recorded.
  */
 package node.accessControl.view;
 
@@ -76,9 +77,15 @@
     private final PolicyFace mPolicyFace;
     private final Policy mPolicy;
     /**
-     * Starts as false and is the only field that can change after construction.
+     * Starts as false. Together with mFailureReason it is one of the only fields that can change
+     * after construction.
      */
     private boolean mSuccess;
+    /**
+     * Optional human-readable explanation of why the operation failed. Starts as null, is set
+     * through setFailure, and is cleared again when setSuccess(true) is called.
+     */
+    private String mFailureReason;
 
     /**
      * Constructs a PolicyEvent.
@@ -107,14 +114,48 @@
       return mSuccess;
     }
 
+    /**
+     * Sets the outcome. Marking the event successful clears any recorded failure reason; marking
+     * it failed keeps a reason that was already recorded.
+     */
     public void setSuccess(boolean pSucess) {
       mSuccess = pSucess;
+      if (pSucess) {
+        mFailureReason = null;
+      }
+    }
+
+    /**
+     * Marks the operation as failed and records why.
+     * @param pReason a short explanation suitable for showing to the user; may be null when no
+     *          reason is known
+     */
+    public void setFailure(String pReason) {
+      mSuccess = false;
+      mFailureReason = pReason;
+    }
+
+    /**
+     * @return the reason recorded by setFailure, or null if none was recorded or the event was
+     *         later marked successful
+     */
+    public String getFailureReason() {
+      return mFailureReason;
+    }
+
+    public boolean hasFailureReason() {
+      return mFailureReason != null;
     }
 
     @Override
     public String paramString() {
       // Reads mPolicy.getId(), so paramString and toString need a non-null policy.
-      return super.paramString() + ", policy= " + mPolicy.getId();
+      String params = super.paramString() + ", policy= " + mPolicy.getId();
+      // The reason is only listed when one was recorded, so events without one print as before.
+      if (mFailureReason != null) {
+        params += ", failure= " + mFailureReason;
+      }
+      return params;
     }
   }
 
